Every alternative payment method workflow gets its own polling thread, and that thread stays alive after the payment is over unless something shuts its executor down. Idle polling threads should go away by themselves, so long-running apps don't accumulate them, while scheduled status checks still run.

createAlternativeMethodTransactionWorkflow calls Executors.newSingleThreadScheduledExecutor() each time and passes the result straight into the TransactionStatusMonitor. An executor from that factory keeps its one worker parked on the queue until someone calls shutdown. This method keeps no reference and arranges no shutdown, so release depends entirely on the monitor. Whether the monitor shuts its executor down on every ending still has to be checked, but the factory should not hand out a thread that only an explicit call can end.

I want the executor to release its own thread. A single executor shared by all workflows would also cap the count, but one slow status query could then delay another payment's polling, and a shutdown by one monitor would break the rest. Daemon threads would only stop blocking process exit; they would still pile up, and a pending check could be dropped at exit. So I keep one executor per workflow, build it as a ScheduledThreadPoolExecutor of size 1, and let its core thread time out after 10 idle seconds. The unconfigurable wrapper means the monitor still receives a plain ScheduledExecutorService.

Take ten workflows that each run one check and are never shut down. Today ten threads remain indefinitely; with the timeout each thread ends about 10 seconds after its queue empties. Now take a check scheduled 30 seconds ahead. The worker's wait expires at 10 and 20 seconds, but it stays because the queue is not empty, and the check runs at 30 as it does today. The general advice against core timeouts on scheduled pools concerns delayed work left without a thread, and that emptiness check covers it.

The keep-alive has to be set to a positive value before core timeout is allowed, otherwise the call can throw. A task submitted after the thread has ended simply starts a new one, and there is still never more than one worker. A test should pin down that the thread disappears after the idle period and that a check delayed beyond the keep-alive still fires.

@@ -59,8 +59,13 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProviderHelper {
+    // How long a workflow's polling thread may sit with nothing scheduled before it ends.
+    private static final long POLLING_THREAD_KEEP_ALIVE_SECONDS = 10L;
+
     public static AccessoryOperations createAccessoryProcessor(final MockConfiguration mockConfiguration, final MockDelay mockDelay, final Configuration configuration, final WhitelistCache whitelistCache, final DeviceInformation deviceInformation, final ProviderModeUrls modeUrls, final Provider provider, final ProviderOptions providerOptions, final ServiceWrapper serviceWrapper) {
         // The null start value is always overwritten, because the default branch covers every mode
         // other than MOCK.
@@ -79,8 +84,14 @@
 
     public static AlternativeMethodTransactionWorkflow createAlternativeMethodTransactionWorkflow(final DefaultTransaction initialTransaction, final Profiler profiler, final OnlineTransactionProcessor onlineTransactionProcessor, final TransactionHistoryOperations transactionQueryProcessor, final DelayConfig delayConfig, final Locale locale, final TransactionListener transactionListener) {
         // The polling timeout from delayConfig is passed for two of the monitor's arguments. Each
-        // workflow gets its own single-thread scheduled executor, created here.
-        TransactionStatusMonitor pollingStrategy = new TransactionStatusMonitor(transactionQueryProcessor, 2L, delayConfig.getPollingTransactionTimeout(), delayConfig.getPollingTransactionTimeout(), Executors.newSingleThreadScheduledExecutor());
+        // workflow gets its own single-thread scheduled executor, created here. The thread ends by
+        // itself once nothing is scheduled any more, so a finished workflow does not leave an idle
+        // thread behind. While a task is still queued, the thread stays.
+        ScheduledThreadPoolExecutor pollingExecutor = new ScheduledThreadPoolExecutor(1);
+        // The keep-alive time has to be positive before core threads are allowed to time out.
+        pollingExecutor.setKeepAliveTime(POLLING_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        pollingExecutor.allowCoreThreadTimeOut(true);
+        TransactionStatusMonitor pollingStrategy = new TransactionStatusMonitor(transactionQueryProcessor, 2L, delayConfig.getPollingTransactionTimeout(), delayConfig.getPollingTransactionTimeout(), Executors.unconfigurableScheduledExecutorService(pollingExecutor));
         // Localization and event bus come from their process-wide singletons rather than from
         // parameters.
         return new AlternativeMethodTransactionWorkflow(initialTransaction, profiler, onlineTransactionProcessor, pollingStrategy, LocalizationServer.getInstance(), BusProvider.getInstance(), locale, transactionListener);
